The round avatar is painted as a bare circle of the picture, with nothing to mark its edge. When the picture's colours are close to the panel behind it, the circle melts into the background and stops reading as an avatar.

Let code that uses the view give it an optional border ring, with a width in pixels and a colour, white unless set. The ring must stay within the circle's present outline, with no gap between it and the picture. Negative widths mean no border, and oversized ones must not spill outside. Views that ask for no border must look as they do today.

Today the view draws exactly one thing: a circle filled through a BitmapShader. The radius is half the shorter side of the padded area, the bitmap is scaled so that its shorter side equals twice that radius, and the closing drawCircle call uses the same radius. Nothing separates the picture from whatever lies behind it, and a caller has no property to ask for that. A pale portrait on a pale panel loses its outline entirely.

The header says super.onDraw is not called, which narrows the options. Whatever should appear on this view has to be painted by its own onDraw, so the ring belongs there. Wrapping the view in a container with a round background would also give an outline, but each place that wants one would have to match the padding and the inscribed circle by hand. The view already knows the centre and the radius, so it is the natural owner of the ring.

The first question is where the ring sits. If I stroked a circle at the present radius, half of the stroke would fall outside it. In a 100x80 area the radius is 40, so a border of 4 would reach 42 and be cut off at the top and bottom when there is no padding, or run into the padding when there is some. So the outer edge of the ring has to be the present outline, and the space must come from the picture.

The second question is how far the picture shrinks. Pulling it in by the full border width makes the picture and the ring meet at one radius, where both have antialiased edges. Two partly covered edges on the same line let a little of the background through, and that shows as a faint seam. Instead I pull the picture in by half the border and stroke along that same circle. The picture then ends under the middle of the stroke, and the stroke covers its soft edge. It also means one radius, imageRadius, serves both drawCircle calls.

Take a 200x100 bitmap in that 100x80 area. Under the present lines the radius is 40, the scale is 80 / 100 = 0.8, and the picture becomes 160x80. With a border of 4, imageRadius is 38, the scale is 0.76, and the picture becomes 152x76, filling a circle of radius 38. The stroke is 4 wide around 38, so it covers 36 to 40 and its outer edge lands exactly on the old outline. Because the scale follows imageRadius, the bitmap still covers the whole circle it fills and the CLAMP mode has no edge pixels to smear.

With no border the numbers have to fall back to today's. The width starts at 0, so border is 0, imageRadius equals radius, and the scale and the filled circle are the same as before. UserCenterView and UserCenterView2 both build this view with only a context, so they start from that default and keep their appearance. The stroke itself must be skipped in this case and not merely given width 0, because Android's Paint treats a zero stroke width as a hairline, and that would put a thin white ring on every avatar.

Extreme widths need a defined result. A negative width has no sensible meaning, so the setter stores it as 0. A width greater than the radius cannot be rejected in the setter, since the size of the view may not be known yet and may change later. I limit it at draw time instead. In the same 100x80 area a width of 60 becomes 40, imageRadius becomes 20, and the stroke runs from the centre to 40: a solid disc in the border colour that stays inside the outline. The limit also keeps imageRadius at half the radius or more, so the scale never reaches zero or goes negative.

For the interface I prefer two plain setters, one for the width and one for the colour, each calling invalidate so that a change on a visible view is repainted. Neither affects the measured size, so no layout request is needed. XML attributes would need a resource declaration beyond this class, and the two callers I know of create the view in code anyway. The width is in raw pixels, and the setter's comment should say so, because a caller thinking in dp has to convert first. White is the default colour, so setting a width alone already gives a usable ring.

Two consequences deserve to be known. A translucent border colour shows the picture under the inner half of the ring and the background under the outer half; that is the price of closing the seam, and an opaque colour hides it. Also, the header says nothing is drawn when there is no bitmap or no room, and I keep that for the ring too, so an avatar without a picture does not turn into an empty hoop. The header and the class comment both describe the picture's circle, so they need to mention the border to stay true.

A test should draw onto a bitmap-backed canvas and sample pixels. With no border, the output should match a plain shader circle of the full radius. With a width of 4 in the 100x80 area, a pixel about 38 from the centre should have the border colour, one about 30 away should come from the picture, and one beyond 41 should be untouched. A width of 60 should give a disc that stops at 40, a width of -3 should look the same as 0, and a view with a border but no drawable should leave the canvas empty.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable as a circle inside the padded area. onDraw gets a bitmap, scales it so its
- * shorter side matches the circle's diameter, centres it, and paints a circle through a
- * BitmapShader set with that matrix. super.onDraw is not called, so nothing is drawn when there is
- * no bitmap or no room.
+ * shorter side matches the diameter of the picture's circle, centres it, and paints that circle
+ * through a BitmapShader set with that matrix. An optional border is stroked along the edge of the
+ * picture, inside the same padded area. super.onDraw is not called, so nothing is drawn, border
+ * included, when there is no bitmap or no room.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,13 +21,24 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：图片按较短边居中裁剪，画成内切于控件的圆
+ * 圆形头像：图片按较短边居中裁剪，画成内切于控件的圆；
+ * 可设置描边，描边外沿即该内切圆，图片相应缩小，默认无描边
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final Matrix shaderMatrix = new Matrix();
+
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// In pixels; 0 means no border.
+	private float borderWidth = 0f;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -37,6 +50,22 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置描边宽度，单位为像素；0 或负数表示无描边，超过半径时按半径绘制
+	 */
+	public void setBorderWidth(float width) {
+		borderWidth = Math.max(0f, width);
+		invalidate();
+	}
+
+	/**
+	 * 设置描边颜色，默认白色；宽度为 0 时不起作用
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -53,8 +82,14 @@
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 
-		// 按较短边缩放到直径，居中
-		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// The border's outer edge lies on that circle. The picture ends under the middle of the
+		// border, so no background shows between the two; radius 40 with a border of 4 gives a
+		// picture of radius 38 and a ring from 36 to 40.
+		float border = Math.min(borderWidth, radius);
+		float imageRadius = radius - border / 2f;
+
+		// 按较短边缩放到图片圆的直径，居中
+		float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		shaderMatrix.reset();
 		shaderMatrix.setScale(scale, scale);
 		// For a 200x100 bitmap in an 80 px circle, the scale is 0.8 and the result is 160x80; it
@@ -66,7 +101,13 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, paint);
+		canvas.drawCircle(cx, cy, imageRadius, paint);
+
+		// A stroke width of 0 would still draw a hairline, so the ring is skipped then.
+		if (border > 0) {
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, imageRadius, borderPaint);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
